The recovery screen has two ways to give up on a login: pressing cancel, and the server refusing the recovery. Each path clears the session and closes the screen with its own copy of that code, written in a different order. These two exits should share one definition of "abandon this login", so they cannot drift apart. What the user sees and the session state that remains must not change.

Today the negative button's listener clears the login session through GameSessionManager and then calls finish(). onRecovered reaches the same end state on a refused answer, but it does it separately. It calls finish() first for both outcomes, then on the failure branch shows the error toast and sets the login session to null. The comment above onRecovered even says a refused answer clears the session "just as cancelling does". That promise is kept only because two copies of the same code happen to agree. If the abandon path gains a step, such as telling the SDK that login failed or clearing something else, one copy could easily be updated and the other missed.

I want one private method that gives up on the login by dropping the session and finishing the activity. Both exits should call it. The cancel listener then shrinks to a single call. The failure branch in onRecovered shows its toast and then calls the same method. The unconditional finish() at the top of onRecovered moves below the failure check, so it runs only on the success path. I could keep finish() at the top and extract only the session clearing, but then the helper would not express the whole idea of "abandon". The cancel listener would still need its own finish(), so half of the duplication would stay.

The visible behaviour stays as it is. With an answer whose "result" is false, the code today calls finish(), shows the toast from HWLoginActivity.errorMessage and sets the session to null. After the change it shows the same toast, sets the session to null and calls finish(). The end state is the same: the toast is shown, the session is null and the activity is closing. finish() only schedules the teardown, so showing the toast with this activity as context before or after it makes no practical difference. With an answer whose "result" is true, the activity still finishes, the user data gets setIsTrash(0), and handleLoginResult receives a holder with state code 1 and message "success", exactly as before.

The success path keeps its own finish() call, because abandoning is the wrong description there. The session must survive for handleLoginResult to work with it. The onRecovered comment has to be rewritten, since "finishes on both outcomes" would no longer describe one shared call. The cancel listener's comment moves into the helper's doc comment, which now explains both uses. QuickGameSDKImpl only starts this activity through an Intent, so no outside caller depends on the method layout.

A test, probably in the existing recover flow test, should cover three cases. After a cancel, the session is null and the activity is finishing. After a refused server answer, the same holds and the error toast appears. After an accepted answer, the session remains, its user data is no longer marked as trashed, and the login result carries state code 1.

@@ -51,9 +51,7 @@
                 .setNegativeButton(R.string.qg_login_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling drops the session, so the account stays logged out.
-                        GameSessionManager.getInstance().setLoginSession(null);
-                        finish();
+                        abandonLogin();
                     }
                 })
                 .show();
@@ -78,15 +76,23 @@
         }).start();
     }
 
+    /**
+     * Gives up on this login: the session is dropped, so the account stays logged out, and the
+     * activity closes. Both the cancel button and a refused recovery end here.
+     */
+    private void abandonLogin() {
+        GameSessionManager.getInstance().setLoginSession(null);
+        finish();
+    }
+
     private void onRecovered(JSONObject answer) {
-        // The activity finishes on both outcomes. A refused answer clears the session, just as
-        // cancelling does.
-        finish();
+        // A refused answer ends the same way as cancelling, after showing the server's reason.
         if (!answer.optBoolean("result")) {
             ToastHelper.show(this, HWLoginActivity.errorMessage(this, answer));
-            GameSessionManager.getInstance().setLoginSession(null);
+            abandonLogin();
             return;
         }
+        finish();
         // The local copy is brought in line with the server, then login completes with state code
         // 1, the same result HWLoginActivity.finishLogin reports.
         GameSessionManager.getInstance().getLoginSession().getUserData().setIsTrash(0);
